Every time the order status screen resumes, the tracking event carries the full order data again. A user who switches to another app and comes back therefore reports the same tariff change twice, which inflates booking figures. Each booking should be reported once per opened screen. Later resumes should still be tracked as visits to the screen, but without the order data.

onResume reads viewModel.successTrackingData afresh on every call and builds the full event data whenever that value is not null. Nothing in the screen remembers that the order has already gone out. Resuming is not a one-time occurrence: returning from the background or unlocking the phone normally triggers it again. The header comment says that an event is sent on each resume, which is reasonable for a screen visit but wrong for a booking that happened once.

The code already has a form for a visit without an order: when there is no success data, the event is still tracked with an empty map. I want later resumes to take that same path, so I filter the value at the point where it is read. A private flag, orderReported, starts as false, and takeUnless turns the success data into null once the flag is set. The existing null check on data then does the rest, and the code that builds the event data needs no change. Skipping the whole event on later resumes would be the other obvious choice, but it would also drop the visits, and nothing here suggests that those are unwanted.

Suppose one order is available and the screen resumes twice. Today data is non-null both times, so both events carry the order. With the flag, the first event carries the order and the second has an empty map. Now suppose successTrackingData is null on the first resume and filled on the second and third. Today the events are empty, full and full. With the flag they are empty, full and empty, because the flag is only set when data is non-null. Setting it unconditionally on the first resume would lose the order in this case.

The flag belongs to the screen instance. ProductChangeInitializer creates the screen with a single argument, and that constructor stays as it is, so a newly created screen starts with orderReported set to false and reports its own order. The limit is that if the system recreates the screen for the same order, the order is reported again. Keeping the flag in the view model would probably survive more of these cases, but it would spread a small tracking rule over two classes, so I keep it here. The flag is set just before the event data is built. An exception while building or sending would therefore leave it set on that instance, which I accept because such an exception would most likely end the app anyway.

The header comment and the comment about the empty map both have to mention the new case. A test should resume the same screen twice with success data and check that two events are sent, the first with the order data and the second with an empty map. A second test should start with null success data, fill it before the next resume, and check that the order is still reported exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the product-change order status view and, each time the screen resumes, sends one tracking
- * event for a successful tariff change. The event data is built from the view model's
+ * event for a successful tariff change. Only the first of these events that has success data
+ * carries the order. Later ones go out with an empty map, so that a booking is not counted again
+ * when the user returns to the screen. The event data is built from the view model's
  * successTrackingData as parallel lists with one entry per item: additional SIMs first, then
  * selected options, then the main package last. All these lists have the same length, so each
  * index describes one item. Back navigation pops the view model's navController.
@@ -30,6 +32,12 @@
      */
     private val viewModel by viewModels<ProductChangeOrderStatusViewModel>()
 
+    /**
+     * True once this screen has reported its order. It stays false while there is no success data,
+     * so an order that becomes available after the first resume is still reported.
+     */
+    private var orderReported = false
+
     @Composable
     override fun Content() {
         ProductChangeOrderStatusView()
@@ -44,9 +52,15 @@
         // segments.
         val contractId = viewModel.successorContract?.name ?: "_"
         val th = viewModel.trackingHelper
-        val data = viewModel.successTrackingData
+        // The order is reported on the first resume that has success data. Later resumes, such as
+        // a return from the background, must not count the same booking again.
+        val data = viewModel.successTrackingData.takeUnless { orderReported }
+        if (data != null) {
+            orderReported = true
+        }
 
-        // Without success data, the event is still tracked, but with an empty map.
+        // Without success data, or once the order has been reported, the event is still tracked,
+        // but with an empty map.
         val eventData = if (data != null) {
             val packageContract = data.product
             val packageProductCategory =
